On the loan request screen, a submit that arrives while an earlier one is still being sent, for example because the user has just logged in, drops the running request and starts another. The server may already have taken the first one, so the same user can end up with two loan requests.

A submit that arrives in that window should wait for the outcome. If the running request succeeds, the waiting submit is forgotten and the screen closes as it does now. If it fails, the form is submitted once more as it then stands, without another tap.

Two routes lead to a submit here. The view calls `saveLoan` with the loan built from its form, and an `AUTH_LOGIN` message calls `viewState.saveLoan()`, which makes the view go through its own submit again and so probably ends in the same presenter method. Neither route asks whether a request is already under way.

The cause of the trouble is the `clearDisposables()` call at the top of `saveLoan`. It is harmless when the previous request has finished, but it abandons one that is still running. The comment on `notifierDisposable` says as much: that subscription is kept apart precisely so that a new save does not stop it. Abandoning a request on the client says nothing about the server, though. A loan that has already gone out can be stored even though nobody listens for the answer any more, and then the replacement is stored as well.

Take loan A being sent when a login message arrives. Under the present lines the view submits again, `saveLoan` gets loan B from the same form, A is disposed and B goes out. If A had already reached the server, there are two requests for one intent. With the new behaviour the login message only sets `submitHeld` to true and A carries on. If A succeeds, the flag returns to false, the success message shows, `router.exit()` runs and B is never sent. If A fails, loading goes off, the flag is reset and `viewState.saveLoan()` runs, so exactly one further attempt starts.

I considered simply ignoring a submit while one is running. That is shorter, but it loses something useful in the login case: a request that started before the login may well fail for lack of it, and the login message that would have repaired things has been thrown away. The user would then have to tap again with no hint why, since the error handler shows no message. Holding the submit keeps the protection and still makes use of the login.

I also considered holding the `Loan` that came in and sending that one after a failure. The login message carries no loan, so the two routes would need different handling, and a held loan can go stale if the user picks another city in the meantime. Remembering only that a submit is wanted, and asking the view to submit again, reads the form at the moment of the retry. It also repeats the validation and the login check that the comment on the `AUTH_LOGIN` branch describes.

To know whether a save is running I keep its `Disposable` in `saveDisposable` and ask for `isDisposed`. A separate boolean would have to be reset on every way a request can end, including completion without a value or a disposal from elsewhere, and one forgotten path would block all later submits. RxJava marks the subscriber as disposed before it calls the error handler, so the retry started from that handler is not mistaken for a submit during a running save. Before the first save the field is null, and the comparison with false then correctly says that nothing is running.

The order in the error handler matters. Loading has to go off before the held submit runs, because the view may refuse the form or send the user to log in, and the button must be back in that case. When the form is accepted, `saveLoan` turns loading on again at once, so at worst there is a short flicker. The flag is reset before the view is called, so a second failure does not loop: with nothing newly held, it just brings the button back as today.

Success needs its own reset. The screen normally goes away with `router.exit()`, but I do not want a leftover flag to trigger a retry if the presenter lives a little longer. The same reasoning applies to `onDestroy`: it disposes the message subscription but not the save, so a late failure could still reach the handler. Clearing `submitHeld` there keeps a closed screen from asking for another submit.

There is one trade-off to accept. If the user changes the form during a running save and submits again, and the first save succeeds, the changed form is not sent. Today it would replace the first request on the client. For a loan request, one stored version seems clearly better than two, and loading probably keeps the button out of reach in that window anyway.

Tests should drive the save from a subject so that the outcome can be timed. They should pin down that a login during a running save does not call the view's submit, that success then exits without one, and that failure calls it exactly once, after loading goes off. A second direct `saveLoan` during a running save should leave the interactor with a single call, and a login with no save running should still submit immediately.

@@ -2,8 +2,9 @@
  * Drives the loan request screen: for its whole lifetime it listens to SystemMessageNotifier and
  * turns location picks and login into calls on the view. saveLoan sends a Loan through
  * NewsInteractor, shows loading around the request and, on success, shows a message and leaves the
- * screen through the router. The subscription starts on the first view attach and is disposed in
- * onDestroy.
+ * screen through the router. A submit that comes in while a loan is still being sent is held: it is
+ * dropped when that loan is saved and run once when sending it fails. The subscription starts on the
+ * first view attach and is disposed in onDestroy.
  */
 package io.drabeza.mh.loanapp.ui.submit.loanrequest
 
@@ -37,6 +38,14 @@
      */
     private var notifierDisposable: Disposable? = null
     /**
+     * The last started save, used to tell whether a loan is still being sent.
+     */
+    private var saveDisposable: Disposable? = null
+    /**
+     * True when a submit came in during a running save and waits for its outcome.
+     */
+    private var submitHeld = false
+    /**
      * Init presenter
      */
     override fun onFirstViewAttach() {
@@ -48,6 +57,8 @@
      */
     override fun onDestroy() {
         notifierDisposable?.dispose()
+        // A save that fails after this must not ask the closed screen to submit again.
+        submitHeld = false
     }
 
     /**
@@ -66,8 +77,8 @@
                     SystemMessageType.PROVINCE -> viewState.setProvince(message.data as Province)
                     SystemMessageType.CITY -> viewState.setCity(message.data as City)
                     // Re-runs the view's submit, so validation and the login check run again on
-                    // the current form.
-                    SystemMessageType.AUTH_LOGIN -> viewState.saveLoan()
+                    // the current form. Waits for the outcome if a loan is still being sent.
+                    SystemMessageType.AUTH_LOGIN -> submitOrHold()
 
                 }
             }
@@ -75,9 +86,11 @@
 
 
     /**
-     * Save loan
+     * Save loan. If another loan is still being sent, this one is not sent; the submit is held
+     * until the outcome is known.
      */
     fun saveLoan(loan: Loan) {
+        if (holdSubmitIfSaving()) return
 
         clearDisposables()
         // Loading is turned on before the request starts and turned off in both the success and
@@ -92,17 +105,50 @@
 
                         viewState.setLoading(false)
 
+                        // The loan is saved, so a held submit would only send a second one.
+                        submitHeld = false
                         viewState.showSuccessMessage()
-                        // Leaves the screen only on success; the error handler just brings the
-                        // button back, so the user can submit again, with no message shown.
+                        // Leaves the screen only on success; the error handler brings the button
+                        // back, with no message shown, and then runs a held submit if there is one.
                         router.exit()
                     },
                     {
                         viewState.setLoading(false)
-
+                        submitIfHeld()
                     }
                 )
+                .also { saveDisposable = it }
         )
+    }
+
+    /**
+     * Submit the current form now, or after the running save if there is one
+     */
+    private fun submitOrHold() {
+        if (!holdSubmitIfSaving()) {
+            viewState.saveLoan()
+        }
+    }
+
+    /**
+     * Hold the submit if a loan is still being sent, returns true if it was held
+     */
+    private fun holdSubmitIfSaving(): Boolean {
+        val isSaving = saveDisposable?.isDisposed == false
+        if (isSaving) {
+            submitHeld = true
+        }
+        return isSaving
+    }
+
+    /**
+     * Run the held submit once, on the form as it is now
+     */
+    private fun submitIfHeld() {
+        if (submitHeld) {
+            submitHeld = false
+            viewState.saveLoan()
+        }
     }
 
 
